The report list gives no sign of which report title is currently chosen: every row is bound the same way, and the screen using the list has no means of marking one. Let the screen mark one title as chosen, change or clear that choice, and read it back. The rows should carry the platform's selected state, so that styling and accessibility services can pick it up. The mark must follow its title when the list is replaced, and it must be dropped when the title is no longer offered. Screens that mark nothing should work as before.

When a row is bound today, the adapter writes two things into PopChatReportItemBinding, the reportTitle and the position, and then runs the pending bindings. Nothing describes whether the row is the chosen one. A screen that wants to keep the list open after a tap, or open it with a reason already picked, has nothing to set. It would have to reach into the row views itself, and that goes wrong as soon as a row is recycled.

The adapter is the right owner for this state, because it is the only place that sees every bind. I add a public nullable property, selectedTitle, which starts as null. ChatActivity constructs this adapter and assigns it straight to a RecyclerView, and I want that call to keep compiling whatever form its arguments take. An extra constructor parameter, even one with a default, could break a call that passes the listener as a trailing lambda. A property avoids that risk, and a screen that wants a preselected title can assign it right after construction.

I key the selection on the title and not on an index. An index would have to be recalculated whenever setData inserts, removes or moves rows, whereas a title stays correct by itself. The price is that two rows with the same text are both marked. I accept that, because the strings are all the adapter has to tell rows apart, and a screen that submits the title would send the same value for either row.

For the visual side I set isSelected on the root view of the binding. This is the standard view state: a selector drawable or colour can react to it, a view group passes it on to its children, and accessibility services can report it. A new data binding variable would need a matching layout change, which I want to avoid here. Whether the row layout already has a background or text colour that reacts to the selected state still has to be checked. If it has none, the state is set correctly but sighted users see no difference until the layout gets a selector.

Take the titles "Spam", "Abuse" and "Other". Under the present lines, binding position 1 writes "Abuse" and 1, and the selected state of the row is never touched. With the new lines and selectedTitle set to "Abuse", the same bind also sets isSelected to true on that row, while the rows for "Spam" and "Other" get false. Writing false explicitly matters: a recycled view that last showed the selected title would otherwise carry its mark over to another title.

Changing the selection must refresh only the affected rows. If selectedTitle goes from "Abuse" to "Other", the setter walks mData and notifies index 1 and index 2, and "Spam" is left alone. Assigning the value it already holds returns early and notifies nothing. Assigning null notifies only the rows that held the old title. I considered notifyDataSetChanged, but it would rebind every visible row for a change that concerns one or two of them.

Each of these notifications carries a payload, so I also override the onBindViewHolder variant that receives payloads. Without a payload, the default item animator may cross-fade between two holders for the same row, which looks like a flicker when the user taps. If every payload is SELECTION_PAYLOAD, only the selected state is written. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The full bind also applies the selection, so a row that scrolls into view later is right as well.

Replacing the list needs one more rule. Suppose "Abuse" is selected and setData receives "Spam" and "Other". If the property kept its value, a screen that reads it back could submit a reason the user is no longer offered. I therefore clear selectedTitle at the end of setData when no new title equals it. By then mData is already the new list, so the setter finds neither the old title nor null in it and sends no further notifications. If the title is still present, the property keeps its value, and a moved row keeps the state its view already has.

A title assigned while mData is still null is simply stored, because there are no rows to notify. The first setData then binds the matching row as selected, or clears the property if the title is absent. The adapter does not change the selection on a tap by itself. The listener stays in charge, since some screens probably close the list at once and want no mark. With selectedTitle left at null, no title can equal it, so every row is bound with isSelected false, which is already the default for a view.

A test should pin down the notifications as well as the state. With an adapter data observer and the three titles above, moving the selection from "Abuse" to "Other" should report changes at 1 and 2 only, and a repeated assignment should report none. Further cases should check that selectedTitle survives a setData call that keeps the title and becomes null after one that drops it. A last case should bind a holder for the selected title, rebind it for another title, and expect isSelected to be false.

@@ -12,28 +12,68 @@
 
 /**
  * Shows a list of report title strings; the list may start as null and is replaced only through
- * setData.
+ * setData. One title at a time can be marked as selected through selectedTitle.
  */
 class ChatReportAdapter(
     private var mData: List<String>?,
     private var itemClickListener: ItemClickListener<String>
 ) : RecyclerView.Adapter<ChatReportAdapter.ViewHolder>() {
+    /**
+     * The title whose row is shown as selected, or null when no row is marked. Rows with equal
+     * titles are marked together. It may be set before the first setData; the adapter never
+     * changes it on a click, so the click listener decides whether to move the mark.
+     */
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            mData?.forEachIndexed { index, title ->
+                if (title == previous || title == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class ViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * When mData is null, no title or position is written, but pending bindings still run.
+     * When mData is null, no title, position or selected state is written, but pending bindings
+     * still run.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mData?.let {
             (holder.binding as PopChatReportItemBinding).reportTitle = it[position]
             (holder.binding as PopChatReportItemBinding).position = position
+            bindSelection(holder, it[position])
         }
         /**
          * Applies the binding values now rather than on the next frame, so a recycled row shows
          * its new title at once.
          */
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A pure selection change updates only the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            mData?.let { bindSelection(holder, it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, title: String) {
+        // Always written, also when false, so a recycled row does not keep an old mark.
+        holder.binding.root.isSelected = title == selectedTitle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +87,9 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the list. selectedTitle is kept if newData contains it and cleared otherwise.
+     */
     fun setData(newData: List<String>) {
         // First load: with no old list there is nothing to diff, so every row is reported as
         // inserted; for example, three titles insert positions 0 to 2.
@@ -86,10 +129,19 @@
             mData = newData
             diffResult.dispatchUpdatesTo(this)
         }
+        // mData is the new list by now, so clearing a missing title notifies no rows.
+        if (newData.none { it == selectedTitle }) {
+            selectedTitle = null
+        }
     }
 
     override fun getItemCount(): Int {
         // Zero rows until setData first runs.
         return mData?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
